The payment-alert tests only ever put one alert on a day and only ever confirm the "paid" dialog. Nothing checks that two alerts on the same day add up in the month's total, the day's cell and the week's total. Nothing checks that backing out of the paid confirmation leaves the alert unpaid and editable. Nothing checks that an alert on its own payment day is accepted, or that a refused form stores nothing once the user leaves it. These are the calendar's and the form's core promises, and they should be covered the same way users reach them.

The first test creates a single alert, "Luz del Sur" for 120.5, and checks four things. The month shows "Total del mes: S/. 120.50". Today's cell reads "1 pago | 120.50" and is the only marked cell. The day's detail lists "S/. 120.50 | Total de la semana | S/. 120.50 | Luz del Sur | 120.50". With one alert, every total equals that alert's amount. A calendar that showed the last alert's amount instead of a sum would pass all of these unchanged. That is the main gap: the screen aggregates, and the tests never give it anything to aggregate.

So I want a new case with two alerts, "Luz del Sur" at 120.5 and "Agua" at 80, both created through crear with diasPago 0. Under the present tests the only total ever checked is 120.50. The new case expects "Total del mes: S/. 200.50", a cell containing "200.50", and the detail's "S/. 200.50 | Total de la semana | S/. 200.50". I choose diasPago 0 on purpose. crear always puts the alert day on today. With the payment day also today, both alerts fall on the same date whichever date the month total is keyed on. Near the end of a month, the payment day can never slip into the next month and make the sum depend on the run date.

The cell text for two payments is the one place where I do not know the exact wording, because "1 pago" may or may not become "pagos". Checking that diaMostrado contains "2 pago" matches either form, and still fails for "1 pago", so it pins the count without guessing the plural. diasConPagos must still have exactly one entry, because both alerts sit in today's cell. dia collects cell positions into a set, so two payments in one cell still count once.

The day's list should also hold exactly two rows, one per alert. The test already reaches rows through vista, but nothing counts them. I add a small filas helper that returns the adapter's item count for a list on the current screen. Each row is then checked separately: textos of the row found for "Luz del Sur" must contain "Luz del Sur | 120.50", and the row for "Agua" must contain "Agua | 80.00". The first test's joined string holds only one row, so it shows no order between rows. Checking rows one by one keeps the new case free of any assumption about how two rows are ordered. Finally, tapping the "Agua" row must open that alert's own form, with "80.00" and the hour picked for it. I pick 16:40 rather than something like 9:30, so that "16:40:00" follows the same pattern the first test proves ("14:05:00") and does not depend on whether single-digit hours are zero-padded.

The second gap is in the paid flow. editingAnAlertAndMarkingItPaidShowInTheList clicks the switch, checks for "[dialog]" and then always confirms with button1. The opposite path is a real user action, and a classic place for a switch to be left showing checked after the dialog goes away. That path is dismissing with button2. I add a case that creates "Internet", starts the paid switch, dismisses the dialog, and expects three things. The dialog must be gone. The row's switch must be unchecked and still enabled. The form must open with the save button VISIBLE and the picked hour intact. That mirrors the confirmed case, which expects the switch checked and disabled and the save button GONE.

Both paid cases begin the same way: find the row, click its switch, settle, assert the dialog. I move those steps into a pagar helper taking the row's text and use it in both tests. In the existing test, that removes the local SwitchCompat declared before the click. The later re-lookup after onBackPressed assigns to pagado, so it has to become a declaration. The assertion after it, checked and not enabled, stays exactly as it is. The confirmation step still uses button1 in the existing test, so its meaning does not change, and the comment about button1 confirming stays next to it.

The third gap concerns the form's date rule. theFormRefusesEmptyFieldsAndAnAlertDayAfterThePaymentDay covers an alert one day after the payment, which is refused. crear's own comment claims that any diasPago of zero or more saves. No test uses zero, though, so the boundary where the alert day equals the payment day is never exercised. A comparison written as "not after" versus "before" differs exactly there.

The new case calls crear("Gas", "45", 0, 23, 45). crear already asserts that saving lands back on AlertaPagosActivity, so a refusal would fail at once. On top of that, I check that the list shows "Gas | 45.00", and that the form reopens with "23:45:00" and "45.00".

The refusal test itself can be sharper in two places. After the empty-fields toast it only checks the toast text, then goes on typing. Whether the screen was left is only checked at the very end. I add an assertion right after that first toast that the current activity is still CrearAlertaActivity, so a form that saved an empty alert and closed is caught where it happens. At the end, after the second refusal, I press back and expect AlertaPagosActivity with no "Cable" and no "CABLE" in its texts. Both spellings are checked because names of known entities show upper case in the list, as the entity test shows with "BANCO ANDINO". A form that shows the toast but still stores the alert would otherwise pass. Leaving by onBackPressed is the same move the paid test already makes from this form, so it is probably the plain path back to the list. Whether back first asks to discard changes still has to be checked against the form.

I consider extending the existing tests instead of adding new ones, for example creating a second alert inside the first test. That would change what its assertions mean: the "1 pago | 120.50" check and the one-day check describe a single alert, and they would have to be rewritten or loosened. Separate cases keep every existing check as it stands and give each promise its own failing name.

dia needs no change for the new case, because each test instance gets fresh fields and dia is called once per test. Its results are read the same way the first test reads them. The file's header says dia records its findings for the first test to check. With a second calendar case that becomes false, so the header now speaks of the calendar tests. The header's list of covered flows also gains the additions: two alerts summing, backing out of the paid confirmation, and an alert on its payment day.

In all the new cases the amounts follow the format the file already proves: two decimals, with "120.5" and "80" becoming "120.50" and "80.00", and sums in the same form. Names that are not known entities ("Agua", "Internet", "Gas", "Luz del Sur") are expected as typed, as the existing list checks show for "Agua".

What these tests pin down, then, is the following. Totals on the calendar and in the day are sums, not the last value. A day with two alerts is still one marked day. Each of that day's rows opens its own alert. Dismissing the paid confirmation changes nothing. An alert day equal to the payment day is valid. A refused form never leaves a stored alert behind.

@@ -1,11 +1,13 @@
 /*
  * Covers payment alerts reached from home's side menu: creating one, seeing it on the calendar and
- * in the day's detail, editing it and marking it paid. It also covers an alert to a known entity
- * with its places, map and payment centres, the form's own checks and an expired session. Forms
+ * in the day's detail, two alerts on one day adding up, editing one, marking it paid and backing
+ * out of that confirmation. It also covers an alert to a known entity with its places, map and
+ * payment centres, the form's own checks including an alert on its payment day, and an expired
+ * session. Forms
  * are filled through the same dialogs a user opens. Lists are searched row by row with vista,
  * which scrolls each position into view and idles the main looper before reading it. dia walks the
  * calendar's month grid and records what its cells show in diaMostrado and diasConPagos for the
- * first test to check; the qualifiers fix the screen size so list and grid layouts match on every
+ * calendar tests to check; the qualifiers fix the screen size so list and grid layouts match on every
  * run.
  */
 package com.obnotia.misentinel.ui.inicio.menu.alerta_pago;
@@ -88,6 +90,36 @@
         assertEquals("120.50", texto(R.id.tvMontoPago));
     }
 
+    /** Two alerts on the same day add up in the month's total, the day's cell and the week's total, and the day lists both. */
+    @Test
+    public void twoAlertsOnTheSameDayAddUpOnTheCalendarAndInTheDay() {
+        abrirAlertas();
+        // diasPago 0 puts both payments on today, the alerts' own day, so they share one date
+        // whatever the date of the run.
+        crear("Luz del Sur", "120.5", 0, 14, 5);
+        crear("Agua", "80", 0, 16, 40);
+        // 120.50 plus 80.00 makes 200.50 for the month.
+        assertTrue(app.texts(), app.texts().contains("Total del mes: S/. 200.50"));
+        dia(hoy);
+        // The cell counts both payments; "2 pago" matches the count whether or not it is
+        // pluralised, and the amount is their sum.
+        assertTrue(diaMostrado, diaMostrado.contains("2 pago") && diaMostrado.contains("200.50"));
+        // Both alerts sit in today's cell, so it is still the only day showing payments.
+        assertEquals("days showing payments " + diasConPagos, 1, diasConPagos.size());
+        assertEquals(DetalleCalendarioPago.class, app.current().getClass());
+        assertTrue(app.texts(), app.texts().contains("S/. 200.50 | Total de la semana | S/. 200.50"));
+        // One row per alert, each with its own amount; rows are checked one by one so their order
+        // does not matter.
+        assertEquals(2, filas(R.id.rvAlertaPagos));
+        assertTrue(textos(vista(R.id.rvAlertaPagos, "Luz del Sur")).contains("Luz del Sur | 120.50"));
+        assertTrue(textos(vista(R.id.rvAlertaPagos, "Agua")).contains("Agua | 80.00"));
+        // Each row opens its own alert.
+        fila(R.id.rvAlertaPagos, "Agua");
+        assertEquals(CrearAlertaActivity.class, app.current().getClass());
+        assertEquals("16:40:00", texto(R.id.edtHoraAlerta));
+        assertEquals("80.00", texto(R.id.tvMontoPago));
+    }
+
     /** Job 3: an edited alert shows its new values in the list; marked paid it stays paid and opens read-only. */
     @Test
     public void editingAnAlertAndMarkingItPaidShowInTheList() {
@@ -102,11 +134,8 @@
         // 80.00.
         assertTrue(app.texts(), app.texts().contains("Agua | 95.40") && !app.texts().contains("80.00"));
 
-        SwitchCompat pagado = vista(R.id.rvAlertaPagos, "Agua").findViewById(R.id.scPagado);
         // Switching an alert to paid asks for confirmation in a dialog, and button1 confirms.
-        pagado.performClick();
-        app.settle();
-        assertTrue(app.texts(), app.texts().contains("[dialog]"));
+        pagar("Agua");
         app.click(android.R.id.button1);
         fila(R.id.rvAlertaPagos, "Agua");
         assertEquals("21:15:00", texto(R.id.edtHoraAlerta));
@@ -115,8 +144,28 @@
         app.current().onBackPressed();
         app.settle();
         // The row is looked up again after returning; its switch must stay on and be disabled.
-        pagado = vista(R.id.rvAlertaPagos, "Agua").findViewById(R.id.scPagado);
+        SwitchCompat pagado = vista(R.id.rvAlertaPagos, "Agua").findViewById(R.id.scPagado);
         assertTrue(pagado.isChecked() && !pagado.isEnabled());
+    }
+
+    /** Backing out of the paid confirmation leaves the alert unpaid, its switch usable and its form editable. */
+    @Test
+    public void cancellingThePaidConfirmationLeavesTheAlertUnpaidAndEditable() {
+        abrirAlertas();
+        crear("Internet", "70", 4, 18, 20);
+        pagar("Internet");
+        // button2 dismisses the confirmation without marking the alert.
+        app.click(android.R.id.button2);
+        assertTrue(app.texts(), !app.texts().contains("[dialog]"));
+        // The switch goes back to off and can still be used.
+        SwitchCompat pagado = vista(R.id.rvAlertaPagos, "Internet").findViewById(R.id.scPagado);
+        assertTrue(!pagado.isChecked() && pagado.isEnabled());
+        // An unpaid alert still opens its form with the save button and its values.
+        fila(R.id.rvAlertaPagos, "Internet");
+        assertEquals(CrearAlertaActivity.class, app.current().getClass());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.btnGuardar).getVisibility());
+        assertEquals("18:20:00", texto(R.id.edtHoraAlerta));
+        assertEquals("70.00", texto(R.id.tvMontoPago));
     }
 
     /** Job 4: an alert to a known entity opens its detail with the entity's places, the map and the payment centres by type. */
@@ -156,6 +205,7 @@
         app.click(R.id.btnGuardar);
         // Saving with nothing filled in only shows a toast.
         assertEquals("Complete los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals(CrearAlertaActivity.class, app.current().getClass());
         escribir(R.id.tvNombrePago, "Cable");
         escribir(R.id.tvMontoPago, "60");
         fecha(R.id.tvFechaPago, dias(1));
@@ -166,6 +216,25 @@
         app.click(R.id.btnGuardar);
         assertEquals("La fecha de Alerta no debe ser mayor a la fecha de pago", ShadowToast.getTextOfLatestToast());
         assertEquals(CrearAlertaActivity.class, app.current().getClass());
+        // Leaving the refused form stores nothing: the list shows no row for it in either case.
+        app.current().onBackPressed();
+        app.settle();
+        assertEquals(AlertaPagosActivity.class, app.current().getClass());
+        assertTrue(app.texts(), !app.texts().contains("Cable") && !app.texts().contains("CABLE"));
+    }
+
+    /** The alert day may equal the payment day: the form saves it and the list shows it. */
+    @Test
+    public void theFormAcceptsAnAlertOnThePaymentDayItself() {
+        abrirAlertas();
+        // diasPago 0 puts the payment on today, the same day as the alert; crear fails if saving
+        // does not return to the list.
+        crear("Gas", "45", 0, 23, 45);
+        assertTrue(app.texts(), app.texts().contains("Gas | 45.00"));
+        fila(R.id.rvAlertaPagos, "Gas");
+        assertEquals(CrearAlertaActivity.class, app.current().getClass());
+        assertEquals("23:45:00", texto(R.id.edtHoraAlerta));
+        assertEquals("45.00", texto(R.id.tvMontoPago));
     }
 
     /** A lapsed session: the list shows the service's message, whose button leads back to sign-in. */
@@ -267,6 +336,19 @@
             if (vh != null && textos(vh.itemView).contains(texto)) return vh.itemView;
         }
         throw new AssertionError("no row " + texto + " in " + app.texts());
+    }
+
+    /** The number of rows in a list of the current screen, shown or not. */
+    private int filas(int listId) {
+        return ((RecyclerView) app.current().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Switches the paid mark of the alert's row and waits for the confirmation dialog it asks for. */
+    private void pagar(String nombre) {
+        SwitchCompat pagado = vista(R.id.rvAlertaPagos, nombre).findViewById(R.id.scPagado);
+        pagado.performClick();
+        app.settle();
+        assertTrue(app.texts(), app.texts().contains("[dialog]"));
     }
 
     /**
